Retry handling supports two error strategies: a cap on the number of retries (retry_count) and a time window measured from the first failure (retry_intime). A binding cannot use both. With the count strategy, a failing message can keep cycling for a long time when intervals are long. With the time strategy, a message can be republished many times inside a wide window. Add a third strategy value, retry_count_intime, under which a message is republished only while both limits still allow it. The existing two strategies and unknown values must behave exactly as they do now.

Today judgeRepublish returns false straight away when auto retry is off. Otherwise it stamps the first error time through getFirstErrorTime and then branches on binding.getErrorStrategy(). For "retry_count" it compares the stored retry count against binding.getRetryCount(). For "retry_intime" it checks whether firstErrorTime plus errorInTime is still at or after the current time, and prints a diagnostic line. Any other string leaves republish false, so the message is acknowledged. The two limits are exclusive. A binding configured with a retry count and a retry window only has one of them enforced, whichever the strategy string names.

Both limits make sense together. The count cap bounds how many times a poison message is republished. The window bounds how long it stays in circulation. With uneven intervals that grow, such as the [1000, 5000, 30000] example in setRetryInterval's comment, a count of 10 could keep a message around for minutes. A window alone places no bound on attempts when the interval is short. The binding already has every value needed: getRetryCount, getRetryInTime (read into errorInTime in the constructor) and getErrorStrategy. The missing piece is a strategy value that applies both checks, so the fix belongs in this class and needs no new configuration source.

I will add the value "retry_count_intime". A message under it is republished only when the count check and the time check both pass, so whichever limit is reached first stops the retries. I prefer this over "either passes". Under "either", the more generous limit wins, which defeats the purpose of configuring the second one.

I do not want the count comparison or the time comparison copied into a third branch. I will pull each into a small protected helper. withinRetryCount(headers) reads getCurrentRetryCount and compares it with binding.getRetryCount(), the same expression as today. withinRetryTime(firstErrorTime) reads System.currentTimeMillis(), applies the same >= comparison and keeps the same diagnostic print with the same format string. The retry_count and retry_intime branches then call their helper, and the new branch combines the two with &&. Because the helpers are protected, a transport-specific subclass could later refine one limit without touching judgeRepublish. The subclass that exists today only implements repubMessage and ackMessage, so it is unaffected.

The strategy strings appear as bare literals today. With three of them, and the new one containing retry_count as a substring, I will name them as protected static final constants next to ZERO: STRATEGY_RETRY_COUNT, STRATEGY_RETRY_INTIME and STRATEGY_RETRY_COUNT_INTIME. The values stay exactly "retry_count" and "retry_intime", so any configuration that works now keeps working. I will also read binding.getErrorStrategy() once into a local instead of calling it in each branch. It is a plain getter on the binding, so calling it once gives the same result.

First example: retry count 3, window 60000 ms, first error stamped at 10000, stored count 1, strategy "retry_count_intime". Today the string matches neither branch, republish stays false, and retry() increments the count and acknowledges on the very first failure. With the new lines, at a current time of 65000 the count check passes (1 < 3) and the time check passes (70000 >= 65000), so the message is republished. At a current time of 75000 the time check fails (70000 < 75000), and the message is acknowledged even though the count would still allow two more attempts.

Second example, the other limit binding first: same configuration, stored count 3, current time 20000. The count check fails (3 < 3 is false), so the result is false and the message is acknowledged. The window would have allowed it. Because && short-circuits, withinRetryTime is not evaluated here and the diagnostic line is not printed. That is harmless; the print only describes the time arithmetic, and under the combined strategy it appears whenever the count still allows a retry.

Edge cases: when auto retry is off, the early return still comes first, so the new strategy changes nothing there. getFirstErrorTime is still called before the strategy branch, so the first-error header is stamped under every strategy, as the existing comment says. The count starts at -1 for an untouched message. The -1 < retryCount comparison therefore behaves the same under the combined strategy as under retry_count. With a retry count of 3 and a wide window, the combined strategy gives the same three republishes described in the existing example comment. An unknown strategy string still acknowledges, and a null strategy still falls through every equals check to false, because equals is called on the constant.

retry() does not need to change. It still calls judgeRepublish, then getAndIncrementRetryCount, then repubMessage or ackMessage. The interval header is still written from the incremented count by setRetryInterval on both paths. The other helpers stay as they are.

Several comments have to follow the code. The header comment at the top of the file should list the three accepted strategy values and say that the combined one needs both limits to allow a retry. The errorInTime field comment says the window is used by the retry_intime strategy; it is now used by both time-based strategies. The closing comment in judgeRepublish says strings other than "the two checked" are acknowledged; it must say three. The judgeRepublish javadoc should also name the strategies it understands. The inline examples move with the logic into the helpers, so they stay next to the comparisons they describe.

The anonymous subclass in the rules test only overrides the two abstract methods and asserts that retry returns false for its configuration. Nothing it relies on changes signature, and the behaviour for existing strategy values is identical, so it keeps compiling and passing. A focused test for the new strategy should pin three things. First, with count and window both open, retry returns true and the count header moves from -1 to 1. Second, with a first-error header far enough in the past to close the window but a low count, retry returns false. Third, with a fresh first-error time but a count equal to the configured limit, retry returns false. A fourth case should confirm that "retry_count" with an expired first-error header still republishes, since the time limit must not leak into the count-only strategy.

Nothing here touches the header names or formats that MessageHeaderUtil writes. Messages already in flight, carrying a count and a first-error time, are judged by the same stored values. A binding can switch to the combined strategy without migrating any message state.

@@ -3,6 +3,8 @@
  * keeps all retry state in the message headers. The binding supplies the configuration once, at
  * construction. retry() first calls judgeRepublish, then getAndIncrementRetryCount (which also
  * writes the next interval header), and then the subclass's repubMessage or ackMessage.
+ * The error strategy is one of retry_count, retry_intime or retry_count_intime; the last one
+ * republishes only while both the retry count limit and the time window still allow it.
  */
 package com.wellebex.jrescloud.mq.retry;
 
@@ -20,8 +22,8 @@
  */
 public abstract class AbstractMessageRetry<T extends MessageContext, R extends Binder, B extends Binding<R>> implements MessageRetry<T> {
 	/**
-	 * The retry window used by the retry_intime strategy, added in milliseconds to the first error
-	 * time.
+	 * The retry window used by the retry_intime and retry_count_intime strategies, added in
+	 * milliseconds to the first error time.
 	 */
 	protected long errorInTime;
 	protected B binding;
@@ -31,6 +33,18 @@
 	 */
 	protected Integer[] intervals;
 	private static final long ZERO = 0L;
+	/**
+	 * 按重试次数判断是否重试
+	 */
+	protected static final String STRATEGY_RETRY_COUNT = "retry_count";
+	/**
+	 * 按重试时间窗口判断是否重试
+	 */
+	protected static final String STRATEGY_RETRY_INTIME = "retry_intime";
+	/**
+	 * 重试次数与时间窗口同时满足时才重试，任一限制到达即停止
+	 */
+	protected static final String STRATEGY_RETRY_COUNT_INTIME = "retry_count_intime";
 
 	public AbstractMessageRetry( B binding) {
 		this.binding = binding;
@@ -123,7 +137,7 @@
 	}
 
 	/**
-	 * 判断是否需要重发
+	 * 判断是否需要重发，支持 retry_count、retry_intime 以及两者同时生效的 retry_count_intime 策略
 	 * @param headers 自定义消息载体
 	 * @return 是否需要重发
 	 */
@@ -136,27 +150,52 @@
 		// This is called before the strategy check, so the first-error header is written even
 		// under the retry_count strategy.
 		Long firstErrorTime = getFirstErrorTime(headers);
-		if ("retry_count".equals(binding.getErrorStrategy())) {
+		String strategy = binding.getErrorStrategy();
+		if (STRATEGY_RETRY_COUNT.equals(strategy)) {
 			//根据重试次数策略判断是否需要重试
-			int retryCount = getCurrentRetryCount(headers);
-			// Example with a configured retry count of 3: the stored counts -1, 1 and 2 each pass,
-			// and 3 fails. That gives three republishes before an acknowledgement.
-			republish = retryCount < binding.getRetryCount();
-		} else if ("retry_intime".equals(binding.getErrorStrategy())) {
-		    //根据重试时间策略判断是否需要重试,第一次出错时间 加上允许消息的超时时间得到 最后允许重试的时间
-			long currtime =  System.currentTimeMillis();
-            // Example: first error 10000, window 60000 and now 65000 gives 70000 >= 65000, so the
-            // message is republished.
-            republish =(firstErrorTime + errorInTime)>=currtime;
-            System.out.println(String.format("firstErrorTime [%s] + errorInTime [%s] - currtime [%s] = [%s]",
-            		firstErrorTime,
-					errorInTime,
-					currtime,
-					(firstErrorTime + errorInTime- currtime)));
-		}
-		// Any strategy string other than the two checked leaves this false, so the message is
+			republish = withinRetryCount(headers);
+		} else if (STRATEGY_RETRY_INTIME.equals(strategy)) {
+			//根据重试时间策略判断是否需要重试
+			republish = withinRetryTime(firstErrorTime);
+		} else if (STRATEGY_RETRY_COUNT_INTIME.equals(strategy)) {
+			// Both limits must still allow a retry; whichever is reached first stops it. When the
+			// count is already used up, the time check is skipped.
+			republish = withinRetryCount(headers) && withinRetryTime(firstErrorTime);
+		}
+		// Any strategy string other than the three checked leaves this false, so the message is
 		// acknowledged.
 		return republish;
+	}
+
+	/**
+	 * 判断当前重试次数是否仍在允许范围内
+	 * @param headers 自定义消息载体
+	 * @return 是否仍可按次数重试
+	 */
+	protected boolean withinRetryCount(Map<String, String> headers) {
+		int retryCount = getCurrentRetryCount(headers);
+		// Example with a configured retry count of 3: the stored counts -1, 1 and 2 each pass,
+		// and 3 fails. That gives three republishes before an acknowledgement.
+		return retryCount < binding.getRetryCount();
+	}
+
+	/**
+	 * 判断当前时间是否仍在允许的重试时间窗口内
+	 * @param firstErrorTime 第一次出错时间
+	 * @return 是否仍可按时间重试
+	 */
+	protected boolean withinRetryTime(long firstErrorTime) {
+		//第一次出错时间 加上允许消息的超时时间得到 最后允许重试的时间
+		long currtime =  System.currentTimeMillis();
+		// Example: first error 10000, window 60000 and now 65000 gives 70000 >= 65000, so the
+		// message is republished.
+		boolean inTime = (firstErrorTime + errorInTime) >= currtime;
+		System.out.println(String.format("firstErrorTime [%s] + errorInTime [%s] - currtime [%s] = [%s]",
+				firstErrorTime,
+				errorInTime,
+				currtime,
+				(firstErrorTime + errorInTime- currtime)));
+		return inTime;
 	}
 
 	/**
